The adapter answers every icon lookup with 0, so a tab strip that asks it for page icons never gets one, and there is no way to supply them. Let callers give a page its icon when they add that page, and have the lookup report it. Pages added the way they are today must keep reporting 0, so existing screens stay as they are.

The adapter already offers `getIconResId`, but the method ignores its `index` argument and returns a constant 0. Nothing in `addView` takes an icon either: it accepts a `ViewContent` and appends it to `views`. A caller with a drawable for a page therefore has nowhere to put it short of overriding the lookup in a subclass. The interface method exists, yet it carries no information, and that is the gap I want to close.

The natural moment to supply an icon is when the page is added, so I overload `addView` with a second parameter, the drawable resource id. The alternative is to pass a whole array of icons at once, in the way titles are held in an array. I prefer the overload because an array can be shorter or longer than the set of pages, and its order has to be matched by hand. With the overload, one call appends one entry to `views` and one to `iconResIds`, so both lists grow together. I don't want to put the icon on `ViewContent`, because that would reach into another type for something only the tab strip needs.

The single-argument `addView` has to stay, since `OptionActivity` builds its adapter with titles only and adds its contents that way. It now delegates to the new overload with 0. That matters for more than compatibility: if it skipped the icon list, a page without an icon followed by one with an icon would shift the second icon to the wrong index. Recording 0 for the first page keeps the positions aligned.

Take two pages, the first added plainly and the second with icon id 42. Under the present code the second cannot even be expressed, and `getIconResId(1)` gives 0 whatever was added. With the new code `getIconResId(0)` gives 0 and `getIconResId(1)` gives 42. The present lookup also never throws, whatever index it receives, so `getIconResId(5)` and `getIconResId(-1)` return 0 on that same adapter. A bare `get` on the list would turn both into exceptions, so I check the range first and keep answering 0 there. I do not wrap the index as `getPageTitle` does with its modulo, because that would hand an icon to a position that has no page.

A test should pin down the mixed case above, in both orders, since that is where misalignment would appear. It should also check that an adapter filled only through the one-argument call reports 0 for every page, and that indexes below zero and at or past the page count still give 0 rather than throwing. How a tab strip draws a 0 is its own affair; it probably treats it as no icon, and since that is the value it receives today, existing screens give it nothing new to handle.

@@ -71,8 +71,23 @@
     }
 
 
+	// Icon resource id of each page, in the same order as views. 0 means the page has no icon.
+	private final List<Integer> iconResIds = new ArrayList<Integer>();
+
+	/**
+	 * Adds a page that has no icon.
+	 */
 	public void addView(ViewContent viewContent) {
+        addView(viewContent, 0);
+	}
+
+	/**
+	 * Adds a page together with the drawable resource id that getIconResId reports for it. Pass 0
+	 * for a page without an icon.
+	 */
+	public void addView(ViewContent viewContent, int iconResId) {
         views.add(viewContent);
+        iconResIds.add(iconResId);
 	}
 
 	@Override
@@ -188,9 +203,16 @@
         }
     }
 
+    /**
+     * Returns the icon given when the page was added, or 0 if the page has none.
+     */
     @Override
     public int getIconResId(int index) {
-        return 0;
+        // Unlike getPageTitle, the index is not wrapped: one that matches no page gives 0.
+        if(index<0 || index>=iconResIds.size()){
+            return 0;
+        }
+        return iconResIds.get(index);
     }
 
 
